Training items carry both a market price and a sale price, but an item cannot say whether it is actually reduced, or by how much. Screens should be able to ask the item for both answers, without odd price pairs showing up as reductions.

Each item holds price_market and price_sale as plain long values, and the getters return them untouched. The comment above the fields says that nothing orders one against the other or rejects negative values. So any screen that wants a struck-through price or an amount off has to compare the two itself and remember the awkward pairs. UTraningContentAdapter binds these items one by one, so it is probably the first place that would want the answer.

I want the rule to sit next to the prices and be worked out on reading. Checking or reordering in the setters is the other option the comment hints at, but that would change what getPrice_market and getPrice_sale return, and the result would depend on which setter runs first. A stored flag would have the same drift problem as any second copy of a fact. I avoid get and is prefixes for the new methods, so they don't look like further stored properties of the bean.

An item counts as reduced when price_sale is not negative and price_market is strictly above it. With 19900 and 9900, a caller today just gets the two numbers; afterwards hasDiscount gives true and discountAmount gives 10000. With price_market at 0 and price_sale at 9900, a bare subtraction in a caller yields -9900, while the new methods give false and 0. Equal prices also give false and 0. Because price_sale must be at least 0 and below price_market, the subtraction cannot overflow.

The delicate case is price_sale at 0. A long cannot tell a free item from a price that was never set, so I treat it as free and say so in the comment: 19900 against 0 is a reduction of 19900. The field comment also needs rewording, since something here now compares the prices, though the setters still don't. Tests should pin the ordinary reduction, equal prices, a market price of 0, a negative sale price and the free item, and check that both getters still return what was set.

@@ -66,8 +66,9 @@
          */
         private boolean is_onboard;
         /**
-         * Both prices are long and stored as given; nothing here orders price_sale against
-         * price_market or rejects negative values.
+         * Both prices are long and stored as given; the setters neither order price_sale against
+         * price_market nor reject negative values. Only hasDiscount and discountAmount compare
+         * the two, each time they are called.
          */
         private long price_market;
         private long price_sale;
@@ -111,6 +112,21 @@
             return price_sale;
         }
 
+        /**
+         * True when price_sale is not negative and lies below price_market. A price_sale of 0
+         * counts as free, since it cannot be told apart from one that was never set.
+         */
+        public boolean hasDiscount() {
+            return price_sale >= 0 && price_market > price_sale;
+        }
+
+        /**
+         * How far price_sale lies below price_market, or 0 when hasDiscount is false.
+         */
+        public long discountAmount() {
+            return hasDiscount() ? price_market - price_sale : 0;
+        }
+
         public String getRedirect_param() {
             return redirect_param;
         }
